Files shared through ACTION_SEND or ACTION_SEND_MULTIPLE are only picked up when they arrive in EXTRA_STREAM. If the sending app puts the URIs in the intent's clip data instead, or its stream extra holds nothing usable, the screen closes and the user's files are silently lost.

Please accept files from the clip data in those cases, for both actions, and pass on every URI found there in order. A usable EXTRA_STREAM must keep precedence and give the same result as today. Shares that carry EXTRA_TEXT without a usable stream should still be ignored, because their clip URI may only be a preview image.

The activity has one gate and two handlers, and all three know a single source of files. Both onCreate and onNewIntent require hasStreamExtra, which is true only when the extras exist, are not empty and contain the EXTRA_STREAM key. Behind the gate, handleSingleSend reads one Uri from that key and handleSendMultiple reads a list from it. When either read yields nothing usable, the activity finishes without forwarding anything.

An Intent has a second standard place for content URIs, namely its ClipData. A sender can fill that and leave EXTRA_STREAM out, and such a share never passes the gate. The user picks this app in the share sheet, the activity closes, and no explanation follows. The same happens when the key is present but holds the wrong type or an empty list, even if the clip data carries the right URIs.

A concrete case is an ACTION_SEND intent with no extras and a clip holding one content URI for report.pdf. Under the present lines intent.extras is null, so hasStreamExtra returns false and onCreate falls through to finish(). With the new lines hasSharedFiles returns true because clipDataUris gives a list of one. handleSingleSend then finds no stream Uri, and forwardClipDataUris passes on a list containing just report.pdf.

A second case is ACTION_SEND_MULTIPLE with an empty list under EXTRA_STREAM and a clip of three items: a Uri for a.png, a plain text item and a Uri for b.png. Today the gate passes, because the key exists, but uriExtra.isNullOrEmpty() is true and the activity finishes. Afterwards that same branch consults the clip data, skips the text item because its uri is null, and forwards a.png followed by b.png.

I want the clip data to be strictly a fallback and never merged with the stream. The platform can copy EXTRA_STREAM into the clip data when a share is sent, so the two often describe the same files. Joining them would hand duplicates to IntentFileProcessActivity and would force me to decide when two URIs are equal. Reading the stream first avoids this and also keeps every share that works today on the path it already takes.

Widening the gate alone is not enough. Both handlers call checkNotNull(intent.extras), which is safe today only because hasStreamExtra has already established that the extras exist. Once a share with clip data and no extras gets through, that call would throw an IllegalStateException. I therefore read the extras with a safe call, so that missing extras become a null uri or a null uriExtra and land in the branch that now tries the clip data.

One kind of share must not be caught by accident. An app that shares text can attach an image URI in the clip data purely as a thumbnail for the share sheet. Treating that as a shared file would open file processing for something the user never meant to send. So clipDataUris returns an empty list whenever EXTRA_TEXT is present. The cost is that a file sent only through clip data together with a caption is still dropped, but it is dropped today as well, and I prefer that to importing preview images.

For ACTION_SEND I considered taking only the first clip URI, since the action nominally describes one item. That would bring back a silent loss whenever a sender puts several files in the clip under the single action. The forwarding function takes a list in any case, so passing all of them needs no special handling. The single and multiple paths can then share one helper, which finishes the activity when the clip has no URIs and forwards them otherwise.

I also thought about replacing hasStreamExtra outright with a check that collects the final list once and hands it to the handlers. That would be tidier in one respect, because the clip is now walked once in the gate and once more in the handler. However, it would mean restructuring how the two actions are told apart, and a share clip is normally short. Keeping hasStreamExtra as it is and putting hasSharedFiles in front of it leaves the existing stream logic easy to recognise.

Several comments stop being true and have to move with the code. The header says that EXTRA_STREAM is required and that an intent without a usable stream just finishes the activity. The comment above the as? cast says that a stream extra which is not a Uri ends without forwarding. The doc on hasStreamExtra says that missing extras cause the share to be dropped. The forwarded format does not change: the receiver still gets an ArrayList of Uri under "uri_extra_key", so it should need no work.

Tests should pin down the order of precedence first: with different URIs in the stream and the clip, only the stream's URI may be forwarded. Next come the two examples above, including the order of a.png and b.png and the case with null extras, which must not throw. An ACTION_SEND intent with EXTRA_TEXT and a clip image should start nothing and finish, and so should a clip made up only of text items. At least one clip-only share should also go through onNewIntent, because that method has its own copy of the gate.

@@ -1,9 +1,9 @@
 /*
  * Entry point for files shared from other apps with ACTION_SEND or ACTION_SEND_MULTIPLE. It
- * accepts an intent only when its action is one of these and EXTRA_STREAM is present. It then
- * turns one or many URIs into an ArrayList and forwards it under "uri_extra_key" to
- * IntentFileProcessActivity before finishing. An intent without a usable stream just finishes the
- * activity.
+ * accepts an intent only when its action is one of these and either EXTRA_STREAM is present or the
+ * clip data holds URIs. It then turns one or many URIs into an ArrayList and forwards it under
+ * "uri_extra_key" to IntentFileProcessActivity before finishing. An intent without a usable stream
+ * or clip data URI just finishes the activity.
  */
 package com.calnevio.base.intent.share
 
@@ -23,7 +23,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         LogUtil.logVerbose("==> intent:$intent")
         super.onCreate(savedInstanceState)
-        if (isShareIntent(intent) && hasStreamExtra(intent)) {
+        if (isShareIntent(intent) && hasSharedFiles(intent)) {
             LogUtil.logVerbose("==> intent 2222222222")
             // 单个/多个文件共享内容分享
             handleSingleSend(intent)
@@ -37,7 +37,7 @@
         super.onNewIntent(intent)
         // checkNotNull is only reached once isShareIntent has returned true, which already
         // required a non-null intent.
-        if (isShareIntent(intent) && hasStreamExtra(checkNotNull(intent))) {
+        if (isShareIntent(intent) && hasSharedFiles(checkNotNull(intent))) {
             // 单个/多个文件共享内容分享
             handleSingleSend(intent)
             return
@@ -55,11 +55,11 @@
             handleSendMultiple(intent)
             return
         }
-        // A stream extra that is not a Uri becomes null through as?, and the activity finishes
-        // without forwarding.
-        val uri = checkNotNull(intent.extras).getParcelable<Parcelable>(Intent.EXTRA_STREAM) as? Uri
+        // A stream extra that is missing or not a Uri becomes null here, and the clip data is
+        // tried instead. The extras themselves may be null when only clip data was sent.
+        val uri = intent.extras?.getParcelable<Parcelable>(Intent.EXTRA_STREAM) as? Uri
         if (uri == null) {
-            finish()
+            forwardClipDataUris(intent)
             return
         }
         val newUri = arrayListOf(uri)
@@ -71,13 +71,25 @@
             finish()
             return
         }
-        val uriExtra =
-            checkNotNull(intent.extras).getParcelableArrayList<Uri>(Intent.EXTRA_STREAM)
+        val uriExtra = intent.extras?.getParcelableArrayList<Uri>(Intent.EXTRA_STREAM)
         if (uriExtra.isNullOrEmpty()) {
+            forwardClipDataUris(intent)
+            return
+        }
+        forwardToFileProcess(uriExtra)
+    }
+
+    /**
+     * Fallback for both actions, used only when EXTRA_STREAM gives nothing usable. The clip data
+     * often repeats the stream, so the two are never merged.
+     */
+    private fun forwardClipDataUris(intent: Intent) {
+        val clipUris = clipDataUris(intent)
+        if (clipUris.isEmpty()) {
             finish()
             return
         }
-        forwardToFileProcess(uriExtra)
+        forwardToFileProcess(clipUris)
     }
 
     /**
@@ -92,8 +104,31 @@
     }
 
     /**
-     * Callers check isShareIntent first; missing extras, an empty bundle or no EXTRA_STREAM key
-     * all cause the share to be dropped.
+     * Callers check isShareIntent first; a share with neither an EXTRA_STREAM key nor a clip data
+     * URI is dropped.
+     */
+    private fun hasSharedFiles(intent: Intent) =
+        hasStreamExtra(intent) || clipDataUris(intent).isNotEmpty()
+
+    /**
+     * URIs of the clip data in item order; items without a URI are skipped. With EXTRA_TEXT
+     * present a clip URI may be just the preview image of a text share, so nothing is taken.
+     */
+    private fun clipDataUris(intent: Intent): ArrayList<Uri> {
+        val uris = arrayListOf<Uri>()
+        val clipData = intent.clipData
+        if (clipData == null || intent.hasExtra(Intent.EXTRA_TEXT)) {
+            return uris
+        }
+        for (index in 0 until clipData.itemCount) {
+            clipData.getItemAt(index).uri?.let { uris.add(it) }
+        }
+        return uris
+    }
+
+    /**
+     * Missing extras, an empty bundle or no EXTRA_STREAM key all leave the clip data as the only
+     * possible source of files.
      */
     private fun hasStreamExtra(intent: Intent) = intent.extras != null
             && !intent.extras!!.isEmpty && intent.extras!!.containsKey(Intent.EXTRA_STREAM)
